Script errors can currently be sent to only one place. ALERT forwards them to the wrapped prompt service and CONSOLE prints them to standard output, but nothing does both. During debugging you often want the normal script-error dialog, or whatever the base service does with it, and also a plain-text record in the console that stays after the dialog is dismissed.

Please add a JxBrowser.JavaScriptErrors value, CONSOLE_AND_ALERT, that prints the error details exactly as CONSOLE does and then forwards the error to the base service, returning its answer. Existing values must behave as they do now.

Today the service picks one JavaScriptHandler when it is built and never changes it. In scriptErrorRequested, ALERT returns whatever fBaseService.scriptErrorRequested gives back. CONSOLE prints four lines to System.out: a heading, then the source file, line number and message. SUPPRESS does nothing. Both CONSOLE and SUPPRESS then fall through to return CloseStatus.YES. The modes exclude each other because the switch sends each value down one branch. Printing and forwarding are exactly the two halves someone debugging would want together.

The wanted behaviour is simple to state. With the new value, print the same four lines CONSOLE prints, then forward to the base service and return its result. I print first on purpose. The base service may show a modal dialog and block, and the console record should already exist by the time that happens.

To avoid a second copy of the four println calls, I move the printing into a private static helper, printScriptError. Both the CONSOLE branch and the new branch call it. That keeps the output format identical between the two modes, which is the point of "prints the details exactly as CONSOLE does." The CONSOLE branch still breaks out and returns YES, so its observable behaviour is unchanged. The new case prints and then returns fBaseService.scriptErrorRequested(params) directly, like ALERT.

I also considered making the setting a list, something like "CONSOLE,ALERT", parsed into a set of flags. That is more general, but it changes how the setting is read and interpreted. The comments in getJavaScriptHandler say the value must be a constant name matched exactly by valueOf. JxBrowserSettings enumerates JavaScriptHandler.values(), probably to present or validate the allowed values, and a comma-separated form would not fit that. A new enum constant fits the existing parsing without change. valueOf("CONSOLE_AND_ALERT") resolves it, and the enumeration in JxBrowserSettings picks it up automatically. I add the constant last, so the existing constants keep their ordinals in case anything relies on them.

Here are two examples. With JxBrowser.JavaScriptErrors set to CONSOLE_AND_ALERT, valueOf currently throws IllegalArgumentException. The catch turns that into SUPPRESS, nothing is printed, and the call returns YES. With the new code, the handler is CONSOLE_AND_ALERT. An error in a given file and line prints "JavaScript error" followed by the File, Line and Message lines, and the call returns whatever the base service returns, for example NO if its dialog reports that. With the setting unset, jsHandler is null, the handler is SUPPRESS before and after, and the call returns YES without printing.

Edge cases stay as they are. A lowercase "console_and_alert" still fails valueOf because it is case-sensitive, and it falls back to SUPPRESS exactly as the existing comment describes. I leave that alone because it is not what this task is about. The header comment lists the modes and what each does, so it needs the new mode added. The comment above the switch says only ALERT returns the base service's answer, which becomes false and must name both forwarding modes. The comment after the switch, that CONSOLE and SUPPRESS report YES, stays true.

Callers are not affected. DefaultBrowserConfig still constructs the service from a PromptService, and the existing test still expects YES from a service whose setting is probably unset, so SUPPRESS. A new test should set the property to CONSOLE_AND_ALERT and check two things. First, the recording base service receives the error. Second, its return value is passed back, ideally a value other than YES so the forwarding is actually proven. Capturing System.out would also confirm that the four lines match the CONSOLE output. Another case should check that CONSOLE still returns YES without reaching the base service.

@@ -2,8 +2,8 @@
  * Wraps another PromptService and forwards alerts, prompts, confirmations, logins and certificate
  * requests to it unchanged. Script errors are handled according to a mode that is read once, at
  * construction, from the JxBrowser.JavaScriptErrors setting. ALERT forwards the error, CONSOLE
- * prints it to standard output, and SUPPRESS drops it; unset or unrecognised settings fall back to
- * SUPPRESS.
+ * prints it to standard output, CONSOLE_AND_ALERT prints it as CONSOLE does and then forwards it,
+ * and SUPPRESS drops it; unset or unrecognised settings fall back to SUPPRESS.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -24,7 +24,8 @@
     enum JavaScriptHandler {
         SUPPRESS, //Ignore JavaScript errors.
         ALERT, //Pass JavaScript errors on to the base prompt service.
-        CONSOLE; //Show JavaScript errors in the console (so you can see them while debugging).
+        CONSOLE, //Show JavaScript errors in the console (so you can see them while debugging).
+        CONSOLE_AND_ALERT; //Show JavaScript errors in the console, then pass them on to the base prompt service.
     }
     
     MWPromptService(final PromptService baseService) {
@@ -68,15 +69,16 @@
     }
 
     public CloseStatus scriptErrorRequested(final ScriptErrorParams params) {
-        // Only ALERT returns the base service's answer.
+        // Only ALERT and CONSOLE_AND_ALERT return the base service's answer.
         switch (fJavaScriptHandler) {
         case ALERT:
             return fBaseService.scriptErrorRequested(params);
+        case CONSOLE_AND_ALERT:
+            // Print first so the details are in the console even if the base service blocks.
+            printScriptError(params);
+            return fBaseService.scriptErrorRequested(params);
         case CONSOLE:
-            System.out.println("JavaScript error");
-            System.out.println("\tFile:    " + params.getSourceFile());
-            System.out.println("\tLine:    " + params.getLineNumber());
-            System.out.println("\tMessage: " + params.getMessage());
+            printScriptError(params);
             break;
         default:
             break;
@@ -84,4 +86,15 @@
         // CONSOLE and SUPPRESS both report YES.
         return CloseStatus.YES;
     }
+
+    /**
+     * Writes the details of a script error to standard output. Shared by CONSOLE and
+     * CONSOLE_AND_ALERT so both produce the same text.
+     */
+    private static void printScriptError(final ScriptErrorParams params) {
+        System.out.println("JavaScript error");
+        System.out.println("\tFile:    " + params.getSourceFile());
+        System.out.println("\tLine:    " + params.getLineNumber());
+        System.out.println("\tMessage: " + params.getMessage());
+    }
 }
